Playback of a video spin can only loop: after the last frame it jumps straight back to the first. A hand-held recording rarely ends where it started, so the loop usually shows a visible jump once per cycle. Half-turn recordings are worse, because they snap from one side of the object to the other. I'd like a second playback mode that runs forward to the last frame and then back to the first, over and over. Users should be able to switch between looping and this mode from the play button, with a short message saying which mode is now on.

The play button toggles the imageTime flag. When playback starts, playBtnImage spawns a thread that sleeps 100 * playTimeValve ms and then posts a runnable to the UI thread, repeating until the flag clears. Each posted step calls setImageInImageView(true). The doc comment on setImageInImageView says it moves the position one frame and wraps at both ends: with 4 frames, forward from 3 gives 0. Playback therefore always runs 0, 1, 2, 3, 0, 1 and so on. The frames come from a video sampled every 500 ms, not from a full turn shot to close on itself, so the 3 to 0 step is very likely a jump rather than a neighbouring view.

The method already has a backward branch: back from 0 gives 3. Nothing in playback ever calls it with false. So the pieces for reverse stepping exist, but nothing chooses a direction. The gap is a policy for when to turn around, not a way to move backwards.

I want a back-and-forth mode that reverses at each end instead of wrapping. I am not changing setImageInImageView. Its contract says it wraps, and wrapping is the right behaviour for the existing loop mode. Instead I am adding a small stepPlayback method that the play thread calls in place of setImageInImageView(true). In loop mode it makes exactly the old forward call, so the default behaves as it does today. In back-and-forth mode it checks the playback position against the ends before stepping. If it is moving forward and imageCount is already at the last index, it turns around. If it is moving backward and imageCount is at 0, it turns forward. It then calls setImageInImageView with the current direction. With the turn happening before the step, the wrap branch inside setImageInImageView is never reached in this mode.

The state is two booleans. bounceMode says which mode is on, and playForward holds the direction of the next back-and-forth step. Both are only read and written on the UI thread: stepPlayback runs inside the posted runnable, and the toggle runs from a click listener. Neither needs to be volatile the way imageTime is, since imageTime is the one the background thread polls.

Take 4 frames with playback starting at imageCount 0. In loop mode the next seven steps show 1, 2, 3, 0, 1, 2, 3, as today. In back-and-forth mode the first three steps move forward to 1, 2, 3. On the next step imageCount is 3, which is size minus 1, so playForward flips and the step goes backward to 2. Then come 1 and 0. At 0 moving backward it flips again and shows 1. The sequence is 1, 2, 3, 2, 1, 0, 1, and no frame ever jumps across the spin.

For how the user switches modes, I considered a preference, but the only prefs here are read through SharedUserPrefs.getSharedPrefData. I don't know what it returns for a key that was never stored. The one read in onCreate, isSeekBarTime, goes straight into Integer.valueOf, so a missing value could well break creation. A dedicated new button would need a layout change outside this class. A long press on the existing play button needs nothing new: it is the control the user is already looking at while playback runs. I register a View.OnLongClickListener on playBtn in onCreate, next to the existing click registration.

The listener returns true, which tells the framework the long press is consumed. Then the ordinary click handler does not also fire and start or stop playback when the finger lifts. Switching mode therefore never changes whether playback is running. If it is running, the thread's next step goes through stepPlayback and follows the new mode. If it is stopped, the next press of play uses it.

The feedback is a short Toast, from the platform's android.widget package, so it needs one new import. It says "Playback goes back and forth." or "Playback loops." depending on the mode just entered. Without it a long press would change nothing visible until playback reached an end, and the user could not tell whether the press worked.

On each toggle I reset playForward to true, so every back-and-forth run begins by heading toward the last frame. Suppose someone leaves back-and-forth mode while it is moving backward and later comes back. The direction then restarts forward instead of continuing a stale one. Loop mode ignores playForward, so the reset costs nothing there.

Small frame counts need care. With one frame, the turn test would see imageCount 0 at index size minus 1 and flip direction on every step, then wrap anyway. So stepPlayback falls back to the loop step whenever fewer than two frames exist. That is also the path for an empty list before extraction has finished. There setImageInImageView(true) behaves exactly as today: it sets imageCount to 0, imageArray.get(0) throws, and the try around the call in the posted runnable catches it. Back-and-forth adds no new failure there.

Scrubbing in onTouchEvent shows a frame without touching imageCount, and it also clears imageTime. Playback after a scrub therefore resumes from the previous playback position in either mode. That happens today as well, and I am leaving it alone because it is a separate matter from this feature. imageCount itself is only changed inside setImageInImageView, which keeps it between 0 and size minus 1. The turn tests can rely on that, since imageArray is filled once and not grown afterwards, apart from backHome clearing it on the way out.

Besides the new method and the listener, the play thread's call changes to stepPlayback. The doc comment on playBtnImage, which says the thread advances one frame, would become false, so it now speaks of one playback step in the current mode. The header comment at the top, which describes the play button, gains a sentence about the two modes and the long press. The two new fields get comments in the style of the existing ones.

A test should first pin down that loop mode is unchanged, using four frames and calling the step directly from position 0. In that mode the shown indices must be 1, 2, 3, 0. After one long press they must be 1, 2, 3, 2, 1, 0, 1. A second long press must bring back wrapping, and the next back-and-forth run must again start forward. With a single frame, back-and-forth must keep showing frame 0. A long press must also leave imageTime untouched, whether playback is running or stopped.

@@ -3,7 +3,8 @@
  * in external storage and writes each one as a JPEG in a temporary folder. It then loads them into
  * a list of drawables that the screen shows one at a time. Dragging a finger across the screen
  * picks a frame by its horizontal position, and a play button steps through the frames on a timer
- * thread. Saving copies the frames into the library folders, while sharing asks the server for the
+ * thread, either looping or going back and forth; a long press on it switches between the two.
+ * Saving copies the frames into the library folders, while sharing asks the server for the
  * account type and then uploads every frame, watermarked and Base64-encoded, in one request whose
  * reply comes back through a handler on the main thread.
  */
@@ -42,6 +43,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadavik.spinimation.constants.Constants;
 import com.quadavik.spinimation.imageloader.Base64;
@@ -111,6 +113,15 @@
 	 * 300 ms.
 	 */
 	private int playTimeValve;
+	/**
+	 * When true, playback runs back and forth between the first and last frames instead of
+	 * wrapping from the last frame to the first. A long press on the play button switches it.
+	 */
+	private boolean bounceMode = false;
+	/**
+	 * Direction of the next back-and-forth step; only read while bounceMode is true.
+	 */
+	private boolean playForward = true;
 	private ImageButton playBtn;
 	/**
 	 * Playback runs while this is true. It is volatile because the play thread polls it while the
@@ -180,6 +191,16 @@
 		btn_Back.setOnClickListener(this);
 		playBtn = (ImageButton) findViewById(R.id.btn_play_view_video);
 		playBtn.setOnClickListener(this);
+		// A long press switches between looping and back-and-forth playback. Returning true
+		// keeps the long press from also toggling playback as a click.
+		playBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleBounceMode();
+				return true;
+			}
+		});
 
 		allImages = "";
 		temp = new File(Environment.getExternalStorageDirectory()
@@ -367,6 +388,39 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Switches between looping and back-and-forth playback and tells the user which one is now
+	 * active. A running play thread picks the new mode up on its next step.
+	 */
+	private void toggleBounceMode() {
+		bounceMode = !bounceMode;
+		// Each back-and-forth run starts by moving towards the last frame.
+		playForward = true;
+		if (bounceMode)
+			Toast.makeText(VideoCaptureSpinView.this,
+					"Playback goes back and forth.", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(VideoCaptureSpinView.this,
+					"Playback loops.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Makes one playback step. Looping always moves forward and wraps. Back and forth turns
+	 * around at the ends, so with 4 frames starting from 0 the frames shown are 1, 2, 3, 2, 1, 0,
+	 * 1. With fewer than two frames there is nothing to turn around at, so the loop step is used.
+	 */
+	private void stepPlayback() {
+		if (!bounceMode || imageArray.size() < 2) {
+			setImageInImageView(true);
+			return;
+		}
+		if (playForward && imageCount >= imageArray.size() - 1)
+			playForward = false;
+		else if (!playForward && imageCount <= 0)
+			playForward = true;
+		setImageInImageView(playForward);
 	}
 
 	/**
@@ -855,8 +909,8 @@
 	}
 
 	/**
-	 * Starts a timer thread that advances one frame every 100 * playTimeValve ms on the UI thread
-	 * until imageTime turns false.
+	 * Starts a timer thread that makes one playback step every 100 * playTimeValve ms on the UI
+	 * thread, looping or going back and forth as bounceMode says, until imageTime turns false.
 	 */
 	public void playBtnImage() {
 		panView.setVisibility(View.INVISIBLE);
@@ -872,7 +926,7 @@
 							@Override
 							public void run() {
 								try {
-									setImageInImageView(true);
+									stepPlayback();
 
 								} catch (Exception e) {
 									e.printStackTrace();
